In the reply list presenter, five operations each spell out by hand how the view learns about changed rows: showing and removing the loading footer, deleting a reply, creating a reply, and inserting a separately fetched one. Each repeats the same hand-over and notification sequence with its own counts, and two also carry their own branch for an unchanged row count. A slip in any copy leaves the list and the screen out of step. State that sequence once, so each operation only says what it changed. The view must receive exactly the same notifications, in the same order, as today.

Every structural change to the reply rows outside showReplies ends in the same ritual. The code mutates items, passes the list to listPresenter with setItems, announces inserted or removed rows to the view, and then asks for a refresh of everything from the affected row to the end. I find this written out in five places: the loading footer going in, the footer coming out, a reply being deleted, a reply being created, and a single fetched reply being inserted.

The awkward part is that each copy restates facts that the list already holds. The footer and the fetched reply hard-code a count of 1, the deletion subtracts two sizes, and the creation compares sizes and then hard-codes 1 again. The refresh range is always the list size minus the position, yet it is typed out each time. None of these is wrong today; the trouble is that correctness depends on five separate blocks agreeing with the mutation just above them.

Deletion and creation are the clearest sign that one rule is hiding here. Both compare the size after the change with the size before it, and both treat equality as a swap involving the placeholder, which needs only notifyItemChanged. They differ only in the other branch, where one announces a removal and the other an insertion. The sign of the size difference already says which of the two applies, so the caller has no need to choose.

So I want one private method, publishItems, that takes the first touched row and the size before the change. It reads the current size, calls setItems, and then picks among three outcomes. Equal sizes refresh one row and stop. A larger list announces an insertion, a smaller one announces a removal, and both of those finish with the refresh from the position to the end.

I considered two narrower methods, one for insertions and one for removals. They would tidy the footer and the fetched reply, but deletion and creation would still have to carry their own equality branch, which is the most intricate part of the repetition. Passing a count explicitly has a similar weakness: the caller would again state a number that must match what it did to the list. Taking the old size leaves only a plain reading made before the mutation.

Creating a reply shows that results hold. Suppose the list has 5 rows, no placeholder is dropped, and the reply goes in at position 3. The present lines call setItems, then notifyItemRangeInserted(3, 1), then notifyItemRangeChanged(3, 3), because the list now has 6 rows. With the new method, 6 is greater than 5, so the insertion count is 1 and the refresh covers 6 minus 3 rows. The calls and their arguments are identical.

The swap case matters just as much. If the list has 3 rows and the reply takes the place of a trailing placeholder at position 2, the size is 3 before and after. Today that gives setItems followed by notifyItemChanged(2) and nothing else. The new method meets equal sizes, makes the same single call, and returns before either range notification. The early return is essential, since falling through would add a refresh that does not happen now.

Deletion can shrink the list by more than one row, and its present lines already allow for that by using the difference rather than a constant. Going from 8 rows to 6 at position 4 yields notifyItemRangeRemoved(4, 2) and then notifyItemRangeChanged(4, 2) today, and the derived counts come out the same. I keep the placeholder remark beside that call in shorter form, because it explains why the size may stay unchanged even though something was deleted.

The loading footer is the boundary case. When it is appended, its index equals the old size, so both arguments carry the same value; that looks odd at first glance and deserves a short comment. With 4 rows before, the view gets an insertion of 1 at 4 and a refresh of 1 row at 4, as now. Taking the footer out of a 5-row list gives a removal of 1 at 4 and a refresh of 0 rows, which the present lines also request. I leave that empty refresh alone, because suppressing it would alter what the view receives.

For the fetched reply, the old size has to be read before items.add, not after it. Reading it later would make the sizes equal and turn an insertion into a mere row refresh, which is the one easy mistake this approach permits. The insert index remains a separate local that is never reassigned, so the delayed scroll started afterwards can keep using it. The documentation on the method says that the size belongs to the moment before the change, so the expectation is plain to anyone adding another call.

Order is the other property to protect. All five places call setItems before any notification, and the new method does so as well, so the adapter side has the list when the view is told about it. Notifications that carry a payload, or that refresh a single row without touching the row count, stay outside this method; they do not share the problem of keeping counts consistent. The method is private, so FeedReplyListPresenter and MixReplyPresenter, which extend this class, have nothing to adapt.

A test should use a recording view and list presenter and compare the full sequence of calls, not only the final rows. I would pin an ordinary insertion, a placeholder swap, a removal of two rows, and the footer going in and out. For the swap it should assert that no range notification arrives, and for the rest that setItems comes first, then the insertion or removal, then the refresh. Those cases cover each branch, and they should hold equally for the present lines.

@@ -153,12 +153,10 @@
       return;
     }
 
-    int insertIndex = items.size();
-    items.add(insertIndex, new ReplyMoreItem());
-    listPresenter.setItems(items);
-    view.notifyItemRangeInserted(insertIndex, 1);
-    // The changed range runs from the new row to the end, which here is 1 row.
-    view.notifyItemRangeChanged(insertIndex, items.size() - insertIndex);
+    int oldSize = items.size();
+    items.add(new ReplyMoreItem());
+    // The footer goes in at the old end of the list, so its index equals the old size.
+    publishItems(oldSize, oldSize);
 
   }
 
@@ -195,9 +193,7 @@
 
     if (items.get(lastIndex) instanceof ReplyMoreItem) {
       items.remove(lastIndex);
-      listPresenter.setItems(items);
-      view.notifyItemRangeRemoved(lastIndex, 1);
-      view.notifyItemRangeChanged(lastIndex, items.size() - lastIndex);
+      publishItems(lastIndex, size);
     }
   }
 
@@ -485,16 +481,8 @@
       view.getEmptyLayout().getFooterView().setVisibility(View.GONE);
     }
 
-    int currSize = items.size();
-    listPresenter.setItems(items);
-    // Equal sizes mean one row was removed and the placeholder added, so a single change notice
-    // covers it.
-    if (currSize == oldSize) {
-      view.notifyItemChanged(position);
-    } else {
-      view.notifyItemRangeRemoved(position, (oldSize - currSize));
-      view.notifyItemRangeChanged(position, items.size() - position);
-    }
+    // The size is unchanged when one row was removed and the placeholder added.
+    publishItems(position, oldSize);
 
     // 删除的是当前回复
     if (!TextUtils.isEmpty(replyId) && replyId.equals(feedId)) {
@@ -580,15 +568,8 @@
             items.remove(items.size() - 1);
           }
           items.add(position, item);
-          listPresenter.setItems(items);
-          // Equal sizes mean the placeholder was swapped for the reply, so one change notice is
-          // enough.
-          if (items.size() == oldSize) {
-            view.notifyItemChanged(position);
-          } else {
-            view.notifyItemRangeInserted(position, 1);
-            view.notifyItemRangeChanged(position, items.size() - position);
-          }
+          // The size is unchanged when the placeholder was swapped for the reply.
+          publishItems(position, oldSize);
 
           // 滚动到当前评论
           scrollToLastItem();
@@ -609,6 +590,36 @@
   }
 
   public abstract void onCommentAdded();
+
+  /**
+   * Hands the list to listPresenter, then tells the view how it differs from before the caller's
+   * change. The kind of change and the number of rows are taken from the two sizes, so oldSize
+   * must be read before items is touched.
+   *
+   * <p>Equal sizes mean one row was swapped for another, and only that row is refreshed. Otherwise
+   * the added or removed rows are announced and every row from position to the end is refreshed.
+   * Example: position 3 with 5 rows before and 6 now announces 1 insertion at 3 and refreshes 3
+   * rows.
+   *
+   * @param position first row touched by the change
+   * @param oldSize  number of rows before the change
+   */
+  private void publishItems(int position, int oldSize) {
+    int currSize = items.size();
+    listPresenter.setItems(items);
+
+    if (currSize == oldSize) {
+      view.notifyItemChanged(position);
+      return;
+    }
+
+    if (currSize > oldSize) {
+      view.notifyItemRangeInserted(position, currSize - oldSize);
+    } else {
+      view.notifyItemRangeRemoved(position, oldSize - currSize);
+    }
+    view.notifyItemRangeChanged(position, currSize - position);
+  }
 
   private void scrollToLastItem() {
     // After 100 ms, scrolls to one row above the insert index.
@@ -631,10 +642,9 @@
             item -> {
               topReplyId = item.id;
               int insertIndex = getReplyInsertIndex();
+              int oldSize = items.size();
               items.add(insertIndex, item);
-              listPresenter.setItems(items);
-              view.notifyItemRangeInserted(insertIndex, 1);
-              view.notifyItemRangeChanged(insertIndex, items.size() - insertIndex);
+              publishItems(insertIndex, oldSize);
 
               Observable.timer(100L, TimeUnit.MILLISECONDS)
                   .compose(SmartTransformer.applySchedulers())
